A new period query header is wrong by default. If a caller never sets them, `Versao` goes out as 0 instead of the fixed 001 and `NumeroPagina` goes out as 0 instead of the schema default of 1. Nothing checks the request before it is signed and sent. Missing CPF/CNPJ elements, missing or incomplete dates, a start date after the end date and a page below 1 are only discovered when the prefeitura rejects the request.

A fresh header should match the schema defaults. Callers should be able to set the period as one consistent range. They should also be able to check the whole request and get every problem listed in one message before signing.

Today `PedidoConsultaNFePeriodo.Cabecalho` is a plain JAXB holder with field access. The comments on its two primitive fields already admit the problem. `numeroPagina` is always written, and as 0 if nobody sets it, not as the schema default of 1. `versao` is always written too, and the schema fixes it to 001, so a caller who forgets `setVersao(1)` sends 0. The comment on the dates says nothing checks that they are set or that `dtInicio` is not after `dtFim`. The outer class comment on `Signature` notes the same kind of gap: `required = true` is only metadata and stops nothing.

The cause is that the generated shape was kept as is. A `long` field starts at 0. JAXB's `required` and `defaultValue` do not change what a freshly built object holds. The service builds the request with `new PedidoConsultaNFePeriodo()` and `new PedidoConsultaNFePeriodo.Cabecalho()` and then fills it in. Every default therefore comes straight from Java's zero value, not from the schema.

The first part of the fix is to initialise both primitives at their declaration: `numeroPagina = 1` and `versao = 1`. I prefer this to a constructor for two reasons. The class has no constructor, and `ObjectFactory` simply calls `new`, so a field initializer covers both paths without touching either. JAXB also instantiates through the same no-arg constructor when reading, so the initializers apply there as well. With field access, an element or attribute missing from the XML leaves the field at its initial value. An incoming document without `NumeroPagina` then reads as page 1, which is what the schema default means. Before, it read as 0. A document without `Versao` now reads as 1 instead of 0, but such a document is invalid under the schema anyway.

Take `new Cabecalho()` with only the CPF/CNPJ elements and the dates filled in. Today it marshals as `Versao="0"` with `<NumeroPagina>0</NumeroPagina>`. After the change the same object marshals as `Versao="1"` with `<NumeroPagina>1</NumeroPagina>`. A caller that already calls `setVersao(1)` and `setNumeroPagina(n)` sees no difference, because the setters simply overwrite the initial values. That keeps the existing service path compiling and producing the same XML.

The second part is a check that runs before signing. I add `validar()` to `Cabecalho`, backed by `listarProblemas()`, which returns every problem as a list of messages. Collecting the problems rather than stopping at the first lets one failed request show everything wrong with it. That matters when the request is built from several configuration sources. `validar()` throws `IllegalStateException` when the list is not empty and joins the messages with "; ". I chose `IllegalStateException` because the object is in a state that cannot be sent, not because a particular argument was wrong.

The checks follow the schema fragment in the class javadoc. `CPFCNPJRemetente` and `CPFCNPJ` are required. `Inscricao` is optional, but it is an `unsignedLong` held in a `Long`, so a negative value can only be a mistake. Both dates are required. `NumeroPagina` is an `unsignedLong` used as a page number, so anything below 1 is rejected. `Versao` is fixed to 001, so anything other than 1 is rejected.

For the dates I check more than null. A calendar built with an undefined day or month cannot be printed as a complete `xs:date`. I reject any calendar whose year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`. I do not reject time fields. The `@XmlSchemaType(name = "date")` on the fields makes JAXB print only the date part, so a calendar carrying a time still produces a valid date.

The order check uses `XMLGregorianCalendar.compare`. It rejects only a result of `DatatypeConstants.GREATER`. Equal dates are a valid one-day period. `INDETERMINATE` can come up when one calendar has a timezone and the other does not and they are close together. Rejecting that would refuse requests that are fine in practice, so I let it through. For example, `dtInicio` 2024-03-10 with `dtFim` 2024-03-01 now yields "dtInicio 2024-03-10 is after dtFim 2024-03-01". With the dates swapped, that check adds nothing.

The outer class also gets a `validar()`. It fails on a missing `Cabecalho` and otherwise delegates to it. It deliberately does not require `signature`. The service signs the marshalled XML string through `Assinatura.assina`, so the signature probably lives only in the XML and the object's field stays null. Demanding it would make the check unusable at the point where it is meant to run. The javadoc says this explicitly.

The third part is `setPeriodo(inicio, fim)` on `Cabecalho`. Setting the two dates separately leaves a window where the object holds half a period. It also gives no place to reject a reversed range early. `setPeriodo` takes both dates and refuses a null for either. It throws `IllegalArgumentException` when `inicio` compares `GREATER` than `fim`, and only then assigns both fields. Nothing is stored if it fails. `IllegalArgumentException` fits here because the fault lies in the arguments of that call.

The separate `setDtInicio` and `setDtFim` stay exactly as they are, and so do the getters. Other code and JAXB conventions may rely on them, and their behaviour is not part of the problem. A caller using them still gets the order check, just later, through `validar()`.

The comments have to follow. The field comment on the dates said nothing checks them, which is no longer true. The comments on `numeroPagina` and `versao` described the zero defaults and told callers to set 1 themselves. Those become statements about the new initial values. The short javadocs on the page and version accessors gain a line naming the default and the rule `validar` enforces. The new code needs `DatatypeConstants`, `ArrayList` and `List`, so those imports join the existing `XMLGregorianCalendar` import.

A test should pin down several things. A fresh `Cabecalho` reports `getVersao()` and `getNumeroPagina()` as 1. Marshalling it emits `Versao="1"` and `NumeroPagina` 1. Unmarshalling a document without `NumeroPagina` yields 1. An empty header's `listarProblemas()` names both CPF/CNPJ elements and both dates. A reversed period fails both `setPeriodo` and `validar`, and an equal start and end passes. `setNumeroPagina(0)` and `setVersao(2)` each produce exactly one problem. The outer `validar()` throws on a null header and passes on a valid one with no signature set.

@@ -8,6 +8,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -95,6 +99,21 @@
         this.signature = value;
     }
 
+    /**
+     * Checks that the request carries everything the schema requires before it is
+     * marshalled and signed. The signature is not checked, because it is added to
+     * the XML when it is signed and is usually absent from this object.
+     *
+     * @throws IllegalStateException if the header is missing or inconsistent,
+     *     listing every problem found
+     */
+    public void validar() {
+        if (cabecalho == null) {
+            throw new IllegalStateException("PedidoConsultaNFePeriodo: Cabecalho is required");
+        }
+        cabecalho.validar();
+    }
+
 
     /**
      *
@@ -138,23 +157,24 @@
         // writing. When the XML has no Inscricao, the field stays null after reading.
         @XmlElement(name = "Inscricao")
         protected Long inscricao;
-        // Both dates are required by the schema and declared as xs:date. Nothing here checks that
-        // they are set or that dtInicio is not after dtFim. A null date is left out of the output.
+        // Both dates are required by the schema and declared as xs:date. The single setters accept
+        // any value, including null. setPeriodo rejects a start after the end, and validar reports
+        // missing, incomplete or reversed dates. A null date is still left out of the output.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtInicio;
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtFim;
-        // As a primitive, numeroPagina is always written, as 0 if never set, not as the schema
-        // default of 1. The defaultValue only fills in when the element is present but empty on
-        // reading. A caller who wants page 1 sets it explicitly.
+        // As a primitive, numeroPagina is always written. It starts at the schema default of 1, so
+        // a new header asks for the first page and an XML without NumeroPagina also reads as page 1.
+        // The defaultValue covers the element being present but empty on reading.
         @XmlElement(name = "NumeroPagina", defaultValue = "1")
-        protected long numeroPagina;
-        // As a primitive, the Versao attribute is always written. The schema fixes it to 001, so
-        // callers must call setVersao(1). Otherwise 0 is sent.
+        protected long numeroPagina = 1;
+        // As a primitive, the Versao attribute is always written. It starts at 1, the value the
+        // schema fixes as 001, so callers no longer need setVersao(1). validar rejects anything else.
         @XmlAttribute(name = "Versao", required = true)
-        protected long versao;
+        protected long versao = 1;
 
         /**
          * Gets the value of the cpfcnpjRemetente property.
@@ -277,7 +297,28 @@
         }
 
         /**
+         * Sets the period of the query in one call, rejecting a start date that lies
+         * after the end date. Nothing is changed when the period is rejected.
+         *
+         * @param inicio first day of the period, written as dtInicio
+         * @param fim last day of the period, written as dtFim
+         * @throws IllegalArgumentException if either date is null or inicio is after fim
+         */
+        public void setPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+            if (inicio == null || fim == null) {
+                throw new IllegalArgumentException("Both dtInicio and dtFim are required");
+            }
+            if (inicio.compare(fim) == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("dtInicio " + inicio.toXMLFormat()
+                        + " is after dtFim " + fim.toXMLFormat());
+            }
+            this.dtInicio = inicio;
+            this.dtFim = fim;
+        }
+
+        /**
          * Gets the value of the numeroPagina property.
+         * A new header starts at page 1, the schema default.
          * 
          */
         public long getNumeroPagina() {
@@ -286,6 +327,7 @@
 
         /**
          * Sets the value of the numeroPagina property.
+         * Pages start at 1; validar rejects anything lower.
          * 
          */
         public void setNumeroPagina(long value) {
@@ -294,6 +336,7 @@
 
         /**
          * Gets the value of the versao property.
+         * A new header starts at 1, the value fixed by the schema.
          * 
          */
         public long getVersao() {
@@ -302,12 +345,68 @@
 
         /**
          * Sets the value of the versao property.
+         * The schema fixes it to 001; validar rejects any value but 1.
          * 
          */
         public void setVersao(long value) {
             this.versao = value;
         }
 
+        /**
+         * Checks the header against the schema before it is marshalled and signed.
+         *
+         * @throws IllegalStateException listing every problem found, if any
+         */
+        public void validar() {
+            List<String> problemas = listarProblemas();
+            if (!problemas.isEmpty()) {
+                throw new IllegalStateException("PedidoConsultaNFePeriodo.Cabecalho is invalid: "
+                        + String.join("; ", problemas));
+            }
+        }
+
+        /**
+         * Lists every way in which this header breaks the schema or the period rules.
+         *
+         * @return the problems found, empty when the header can be sent
+         */
+        public List<String> listarProblemas() {
+            List<String> problemas = new ArrayList<>();
+            if (cpfcnpjRemetente == null) {
+                problemas.add("CPFCNPJRemetente is required");
+            }
+            if (cpfcnpj == null) {
+                problemas.add("CPFCNPJ is required");
+            }
+            if (inscricao != null && inscricao < 0) {
+                problemas.add("Inscricao must not be negative, got " + inscricao);
+            }
+            verificaData("dtInicio", dtInicio, problemas);
+            verificaData("dtFim", dtFim, problemas);
+            if (dtInicio != null && dtFim != null && dtInicio.compare(dtFim) == DatatypeConstants.GREATER) {
+                problemas.add("dtInicio " + dtInicio.toXMLFormat() + " is after dtFim " + dtFim.toXMLFormat());
+            }
+            if (numeroPagina < 1) {
+                problemas.add("NumeroPagina must be at least 1, got " + numeroPagina);
+            }
+            if (versao != 1) {
+                problemas.add("Versao must be 1 (fixed 001), got " + versao);
+            }
+            return problemas;
+        }
+
+        private static void verificaData(String nome, XMLGregorianCalendar data, List<String> problemas) {
+            if (data == null) {
+                problemas.add(nome + " is required");
+                return;
+            }
+            if (data.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                problemas.add(nome + " must have year, month and day set");
+            }
+        }
+
     }
 
 }
